Below Android 13, the confirm button of the notification permission primer cannot enable anything. If the user has turned the app's notifications off in the system settings, confirming only hides the primer and, when a request to open Notifications is pending, switches to that route. Notifications stay off without any hint why.

In that situation, confirming should take the user to the app's system notification settings, on Android 8.0 and later where that screen exists. The explanation should say so beforehand, in all five languages. The pending switch to Notifications, Android 13 and later, and users whose notifications are already on must behave as today.

The primer asks whether notifications should be enabled, and its confirm button keeps that promise only from Android 13 on. There, the click hides the primer and calls requestPostNotificationsPermission, so the system asks the user. On older versions, the only other branch is the else-if on openNotificationsAfterPermissionFlowState, which changes the route and clears the flag. Nothing in the click handler looks at whether the app's notifications are actually on.

That gap matters because a user can turn an app's notifications off in the system settings long before Android 13. There is no runtime permission to request on those versions, so the app cannot restore notifications by itself. The only remedy is the app's notification page in the system settings, and Android has offered a direct intent for that page since Android 8.0, Settings.ACTION_APP_NOTIFICATION_SETTINGS. Opening it is the nearest equivalent to the permission dialog.

I put the decision into one private function, primerNeedsNotificationSettings, because the click handler and the explanation must agree. It returns false below API 26, where the intent action does not exist, and false from API 33 on, where the permission request does the job. In between, it asks NotificationManager.areNotificationsEnabled. If the manager is unexpectedly missing, the comparison with false does not hold, so the behaviour falls back to what happens now.

In the click handler, the check comes right after the primer is hidden and before the existing branches. The function is false from Android 13 on, so the launcher path is never combined with the settings screen. I considered making the settings screen a separate branch that replaces the else-if, but then a pending request to open Notifications would be left unhandled, and its flag would stay set for some later flow. Keeping the two independent means that the route still changes and the flag is still cleared, with the settings screen on top.

Take API 31 with notifications turned off and openNotificationsAfterPermissionFlowState set to false. Today the click sets showNotificationPermissionPrimerState to false, fails both conditions and does nothing else. With the change, the primer is hidden in the same way and the settings page for the app's package opens. With the flag set to true on the same device, rootRouteState still becomes RootRoute.Notifications and the flag still becomes false, but the settings page now opens as well. On API 33, the function returns false before it reaches the manager, and only the permission request runs.

The explanation has to change for the same case. The present text describes the alerts and says that system notifications are optional, but a user who confirms and suddenly lands in the system settings deserves a warning. NotificationPermissionPrimerText therefore shows a different message when the settings are needed: notifications are off, confirming opens the settings, and the user can still continue without them. I show it instead of the general text rather than as a second Text, because I do not want to depend on how the dialog lays out several children. The message goes through localizedString in the same five languages and the same order, and the existing text remains for every other case.

Starting the settings screen needs some care. LocalContext may be a wrapped context that is not an activity, since the app chooses its own languages and probably adapts the context somewhere. I add FLAG_ACTIVITY_NEW_TASK so that the launch works from either kind. Some devices ship without this settings page, so I catch ActivityNotFoundException and carry on. The user is then no worse off than today, and the pending route change still takes place, because the exception does not escape the click handler.

There are limits that I accept. The check covers the app-wide switch only, so a single blocked notification channel does not count as notifications being off. I also do not remember the result in the composable: the click reads the current state again, so a user who changes the setting while the primer is open is not sent to the settings page needlessly. The text is computed on each composition and may lag behind until the next one, which is harmless. Whether the primer is shown at all below Android 13 is up to the caller, and the existing branch for those versions suggests that it is.

Tests should pin down the combinations of version and state. On API 31 with notifications off, a click should start exactly one intent with the settings action and the app's package in EXTRA_APP_PACKAGE, with the flag both set and unset. On API 31 with notifications on, and on API 25 in either state, no intent should start. On API 33, only the launcher should be called. A further test should make the launch throw ActivityNotFoundException while the flag is set, and check that the route still changes and the flag is cleared.

@@ -3,11 +3,19 @@
  * permission. Confirming always hides the primer first. On Android 13 and later it then launches
  * the system permission request. On older versions, where no runtime request is made, it switches
  * the root route to Notifications, but only if the caller set the pending flag, and it then clears
- * that flag. All three MutableStates are owned by the caller, and this code only writes to them.
+ * that flag. If the user has turned the app's notifications off on one of those older versions,
+ * confirming also opens the app's system notification settings (Android 8.0 and later), and the
+ * explanation announces it.
+ * All three MutableStates are owned by the caller, and this code only writes to them.
  */
 package com.elteto.app
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.Text
@@ -15,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -28,18 +37,22 @@
     openNotificationsAfterPermissionFlowState: MutableState<Boolean>,
     rootRouteState: MutableState<RootRoute>,
 ) {
+    val context = LocalContext.current
     // The primer is hidden before anything else, so it does not remain visible behind the system
-    // permission dialog.
+    // permission dialog or the settings screen.
     TextButton(
         onClick = {
             showNotificationPermissionPrimerState.value = false
+            if (primerNeedsNotificationSettings(context)) {
+                openPrimerNotificationSettings(context)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 (TIRAMISU), posting notifications needs the runtime permission,
                 // so the launcher asks for it.
                 requestPostNotificationsPermission(notificationPermissionLauncher)
             } else if (openNotificationsAfterPermissionFlowState.value) {
                 // Below Android 13 no permission request takes place, so the pending wish to open
-                // Notifications is honoured right away.
+                // Notifications is honoured right away, even if the settings screen opens on top.
                 rootRouteState.value = RootRoute.Notifications
                 // Cleared so a later permission flow does not open Notifications unasked.
                 openNotificationsAfterPermissionFlowState.value = false
@@ -52,6 +65,33 @@
         // The button label comes from a string resource, while the title and text are chosen with
         // localizedString.
         Text(stringResource(R.string.account_pause_sheet_keep))
+    }
+}
+
+/**
+ * True if the app's notifications are off and only the system settings can turn them on again.
+ */
+private fun primerNeedsNotificationSettings(context: Context): Boolean {
+    // The settings screen exists from Android 8.0 (O), and from Android 13 (TIRAMISU) the runtime
+    // permission request takes its place.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    ) {
+        return false
+    }
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    return notificationManager?.areNotificationsEnabled() == false
+}
+
+private fun openPrimerNotificationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Needed if the context is not an activity.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+        // Some devices lack this screen. Notifications are optional, so the app just carries on.
     }
 }
 
@@ -70,10 +110,23 @@
 }
 
 /**
- * Tells the user that system notifications are optional and they can continue without them.
+ * Tells the user that system notifications are optional and they can continue without them. If
+ * confirming opens the system settings, the text says that instead of describing the alerts.
  */
 @Composable
 internal fun NotificationPermissionPrimerText() {
+    if (primerNeedsNotificationSettings(LocalContext.current)) {
+        Text(
+            localizedString(
+                "Notifications for this app are turned off in the Android settings. Confirming opens the settings so that you can turn them on. Notifications are optional, and you can continue without enabling them.",
+                "\u0625\u0634\u0639\u0627\u0631\u0627\u062a \u0647\u0630\u0627 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u062a\u0648\u0642\u0641\u0629 \u0641\u064a \u0625\u0639\u062f\u0627\u062f\u0627\u062a Android. \u0639\u0646\u062f \u0627\u0644\u062a\u0623\u0643\u064a\u062f \u062a\u0641\u062a\u062d \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0644\u062a\u0641\u0639\u064a\u0644\u0647\u0627. \u0627\u0644\u0625\u0634\u0639\u0627\u0631\u0627\u062a \u0627\u062e\u062a\u064a\u0627\u0631\u064a\u0629\u060c \u0648\u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0645\u062a\u0627\u0628\u0639\u0629 \u0628\u062f\u0648\u0646 \u062a\u0641\u0639\u064a\u0644\u0647\u0627.",
+                "\u6b64\u5e94\u7528\u7684\u901a\u77e5\u5df2\u5728 Android \u8bbe\u7f6e\u4e2d\u5173\u95ed\u3002\u786e\u8ba4\u540e\u5c06\u6253\u5f00\u8bbe\u7f6e\uff0c\u4ee5\u4fbf\u4f60\u542f\u7528\u901a\u77e5\u3002\u901a\u77e5\u662f\u53ef\u9009\u7684\uff0c\u4f60\u53ef\u4ee5\u4e0d\u542f\u7528\u5e76\u7ee7\u7eed\u4f7f\u7528\u3002",
+                "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a Android \u062e\u0627\u0645\u0648\u0634 \u0647\u0633\u062a\u0646\u062f. \u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f\u060c \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f \u062a\u0627 \u0622\u0646\u200c\u0647\u0627 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f. \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0627\u062e\u062a\u06cc\u0627\u0631\u06cc \u0647\u0633\u062a\u0646\u062f \u0648 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u062f\u0648\u0646 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f.",
+                "Bu uygulaman\u0131n bildirimleri Android ayarlar\u0131nda kapal\u0131. Onaylad\u0131\u011f\u0131n\u0131zda, bildirimleri a\u00e7abilmeniz i\u00e7in ayarlar a\u00e7\u0131l\u0131r. Bildirimler iste\u011fe ba\u011fl\u0131d\u0131r; etkinle\u015ftirmeden devam edebilirsiniz.",
+            ),
+        )
+        return
+    }
     Text(
         localizedString(
             "Pekpik can send connection updates and message-center alerts, but Android system notifications are optional. You can continue without enabling them.",
